The Hello activity and its forty-three numbered printers have nothing to do with each other at run time. Starting the screen never runs a printer, and code that holds only a number cannot call the matching one without spelling out its name. To exercise printers on a device, someone has to write calling code first. Let whoever starts the activity list printers by number and have them run in that order, and let code run one by number. Unknown numbers should be reported on standard error without stopping the rest. Starts that ask for nothing must behave as now.

The class holds two things that never meet. One is a screen: onCreate calls the superclass and sets the app_hello_d layout. The other is a row of static printers, which the comment on printHello43 counts as forty-three, each giving one "Hello" line and nothing else. The file comment says that calling them changes nothing about the screen. The reverse holds too: nothing in onCreate reaches a printer, so opening the activity exercises none of them.

That leaves the printers usable only from compiled code that names them. Anyone with a number in hand, whether from a loop, a test parameter or a command line, has no way to get from 7 to printHello7 except by writing that mapping themselves. The mapping belongs next to the printers, because only this class knows how many there are and what each is called.

So I want two layers. The lower one is a public static method, runPrinter, which takes a number and the args array and calls the matching printer. The upper one is an intent extra, EXTRA_PRINTERS with the key "printers", holding an int array. The activity reads it at start and passes each number to runPrinter. An int array covers one printer and many with the same key, and it keeps the order the sender chose. The key is a short plain word because it may well be typed by hand.

For the lower layer the tempting shortcut is reflection: build the string "printHello" plus the number and look the method up. It is a few lines instead of a long switch, but it trades away the compiler's help. A renamed printer would fail only when someone asks for it, and a build step that strips or renames unused methods would not know that these are used. The explicit switch has one case per printer, is dull to read, and is checked at compile time. An array of callback objects would also work, but it needs forty-three small classes or lambdas to say the same thing.

The cost of the switch is that a future forty-fourth printer needs a matching case. The place where someone would notice is the comment on printHello43, which already calls itself the highest-numbered printer, so I extend that comment to say so. Forgetting the case is not dangerous: the number simply counts as unknown.

For an unknown number runPrinter returns false and prints nothing. I considered throwing IllegalArgumentException, but the main consumer is an intent, and intents can carry anything. A mistyped number should not take the screen down. A boolean lets each caller decide, and the activity's decision is to write a line to System.err and carry on with the remaining numbers. Ignoring the number silently would be worse, since a missing "Hello" would then be hard to explain when every printer prints the same text.

Take an intent whose extra is {7, 44, 43}. With the present onCreate the extra is never looked at: the layout appears and standard output stays empty. With the new code the layout appears, printHello7 prints "Hello", 44 falls to the default case so "No printer number 44" goes to standard error, and printHello43 prints a second "Hello". Two lines of output, one complaint, and the screen is the same.

Take next an intent with no extra, which is what every existing start amounts to unless it happens to carry an int array under that key. getIntArrayExtra returns null, the helper returns at once, and nothing is printed. The same goes for an extra of another type, such as a single int under that key: the platform hands back null for it, so a sender has to use an array even for one printer. An empty array simply gives a loop with no turns.

Recreation is the case that is easy to get wrong. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again and getIntent still returns the starting intent. Reading the extra unconditionally would therefore print the whole list once more for each rotation. The Bundle passed to onCreate separates the two situations: it is null on a fresh start and non-null after a recreation. I run the list only when it is null. If the user finishes the screen and it is later launched anew with the same intent, that is a fresh start and the list runs again, which I think is right.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single-top flag or launch mode, the platform delivers the intent to onNewIntent and does not call onCreate. I have not checked how the manifest declares this activity, but a sender can set the flag itself, so I handle it either way. The override calls the superclass and then the same helper. It does not need the Bundle check, because each delivery is a new request. I leave the stored intent alone, since nothing after a recreation reads it for printing.

The call in onCreate goes after setContentView. The printers do not touch the screen, so the order has no visible effect today, but setting up the view first keeps the existing steps in their existing sequence and makes the new work a clear addition at the end. The helper is private and static, because it needs only the intent and no activity state. The printers never read their args, as the comment on the first of them says, so the activity passes one empty array and runPrinter simply forwards whatever its caller gives it.

Two comments become false and have to move with the code. The file comment says the only lifecycle work is in onCreate, and the class comment says only onCreate is overridden. Both need to mention onNewIntent, and the file comment is also the natural place to point at the by-number route. The existing printer names and signatures stay as they are, so direct calls keep compiling and printing what they print now.

Tests should start with runPrinter, since it can be called statically. With System.out redirected, every number from 1 to 43 should return true and give exactly one "Hello" line, while 0, 44 and -1 should return false and give no output. Because all printers print the same text, such a test cannot tell whether case 12 calls printHello12 or printHello13. That has to be settled by reading the switch, which is one more reason to keep it in plain numeric order with one case per line.

On the activity side, a test should start it with {1, 1} and expect two lines, recreate it and expect no further output, then deliver a new intent with {2} and expect one more. A start without the extra should print nothing to either stream. A list with an unknown number in the middle should show that the later entries still run and that the message on standard error names the number that was refused.

@@ -4,23 +4,31 @@
  * separator to standard output. The printers belong to the class rather than to any instance, so a
  * caller uses HelloActivityD.printHello1(args) without creating or starting the activity. No field
  * is shared between the printers and onCreate, so calling the printers before, during or after the
- * activity's lifetime changes nothing about what the screen shows. The only lifecycle work is in
- * onCreate.
+ * activity's lifetime changes nothing about what the screen shows. runPrinter picks a printer by
+ * number, and an intent sent to the activity can list printers to run in EXTRA_PRINTERS. The only
+ * lifecycle work is in onCreate and onNewIntent.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The implicit public no-argument constructor lets the framework create instances; only onCreate
- * is overridden, so every other lifecycle step uses the Activity base behavior.
+ * and onNewIntent are overridden, so every other lifecycle step uses the Activity base behavior.
  */
 public class HelloActivityD extends Activity{
 
 	/**
+	 * Intent extra holding an int array of printer numbers, 1 for printHello1 through 43 for
+	 * printHello43. The printers run in array order, and a repeated number runs again each time.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+
+	/**
 	 * The String array parameter matches a main method's shape but is never read, so any value,
 	 * null included, gives the same output.
 	 */
@@ -198,10 +206,65 @@
 
 	/**
 	 * Highest-numbered printer of the forty-three; a call on any of them gives one "Hello" line
-	 * and nothing else.
+	 * and nothing else. A printer added after this one also needs a case in runPrinter, or its
+	 * number counts as unknown there.
 	 */
 	public static void printHello43(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number and hands it args. Returns false, with nothing
+	 * printed, when no printer has that number.
+	 */
+	public static boolean runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -214,6 +277,34 @@
 		// Inflates app_hello_d through the cn.cyrenia.app R class; since onCreate runs again on
 		// recreation, the layout is inflated anew each time rather than reused.
 		setContentView(R.layout.app_hello_d);
+		// A recreated activity still holds the intent it was started with, so only a fresh start
+		// runs the printers listed there.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	/**
+	 * Does nothing when the intent has no EXTRA_PRINTERS array. An unknown number is reported on
+	 * standard error and the rest of the list still runs.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			if (!runPrinter(number, args)) {
+				System.err.println("No printer number " + number);
+			}
+		}
 	}
 	
 }
